The settings section and its delegate dropdown recompose often, for example whenever the dropdown opens or closes or the target list changes. Each pass does avoidable work. The dropdown item list reads the target list state twice and allocates an iterator to walk it. The section body resolves the theme color scheme up to three times, even though the value cannot change within one pass. Each pass should read these values only once. The texts, colors, items, item order and fallback behaviour must stay exactly as they are today.

The kind 0 body builds the dropdown menu items. It first casts `stateB.getValue()` to `List` and asks whether it is empty, to decide on the fallback item. It then calls `stateB.getValue()` a second time to drive a for-each loop over the targets. Every read of a snapshot-backed state goes through the snapshot machinery and, during composition, notifies the read observer. Two reads of the same state in one pass register the same dependency twice. The for-each loop also allocates an `Iterator` on every recomposition. This body runs each time the menu content recomposes, so both costs recur for nothing.

The default body has the same pattern with the color scheme. It fetches `localColors` through `composer.l` for `textPrimary`, again inside the card's color for `.p`, again for the change-delegate text's `.q`, and in the other branch again for the no-delegate text's `.s` and the set-a-delegate text's `.q`. All of these reads happen at the same level of this body, not inside a nested provider. They therefore see the same value, and the repeated lookups walk the local map for a result that is already known.

My fix is to read each value once per pass and reuse a local. In kind 0 I store `stateB.getValue()` in a typed `targets` list. The emptiness check and the loop both use it, and the loop becomes an indexed walk over `targets.size()` with `targets.get(index)`. In the default body I resolve `colors` once, right after `localColors` is taken, and the heading, the delegate texts and the card color read their field from that local. The `composer.W` / `composer.q` pairs, the remember slots and the `composer.g(owner) | composer.g(target)` key checks stay as they are. They define the slot table layout, and changing them would alter group structure rather than just save work.

I prefer this to heavier options. The menu content is wrapped with `p2.b_2.c` around a freshly allocated `SettingsContent`, so remembering that instance might look tempting. But that helper probably already keeps the lambda stable across passes, and changing it risks stale captures of `enabledState`. Hoisting the color lookup is also safer than passing colors in from outside: callers would have to change, and the instances in `SettingsLambdas` are the kind 101 to 115 statics that never reach either body.

The indexed loop assumes cheap `get`. The list in `stateB` is probably an array-backed list published by the view model, which makes the walk cheaper than the iterator. Even a linked list would only cost more for a menu-sized handful of entries, and the order of items stays the same. Reading `targets` once also guarantees that the fallback decision and the loop see the same list object. Within one composition pass they already did, so nothing observable changes.

Here are two examples with their values. With three targets in `stateB`, the present lines read the state twice, allocate one iterator, and emit three items with no fallback. The new lines read it once, allocate no iterator, and emit the same three items in the same order. With an empty list, both versions emit the single fallback item with `IconComposables.tertiaryLambda` and then run the loop zero times. In the default body with a non-null delegate, the present code calls `composer.l(localColors)` three times: for `textPrimary`, the card's `.p` and the change text's `.q`. With a null delegate it also calls it three times: `textPrimary`, `.s` and `.q`. Under the new lines each case makes one call. When `shouldShowRefresh` is true and only the shimmer is drawn, it was one call before and stays one call.

Edge cases are few. A null `stateD` notice still skips its text. The shimmer branch returns before either delegate branch, so the hoisted `colors` only has to be valid where `localColors` was already read, and it is. The `(changed & 0x11) == 16` skip path still calls only `composer.Q()` and reads nothing.

A test should pin the rendered output: the same item count and order for empty, single and multi-target lists, and the same text colors in both delegate branches. If the composition test harness can count state reads, it should also assert that kind 0 reads `stateB` once per recomposition.

@@ -104,7 +104,11 @@
                     // An empty list gives one item with the tertiaryLambda label, and the loop
                     // then adds nothing; a list of three targets gives three items and no
                     // fallback.
-                    boolean empty = ((List) stateB.getValue()).isEmpty();
+                    // stateB is read once per pass: the same list decides the fallback and
+                    // drives the loop below, so the snapshot read and its observer registration
+                    // happen once instead of twice.
+                    List<RecognitionTarget> targets = (List<RecognitionTarget>) stateB.getValue();
+                    boolean empty = targets.isEmpty();
                     Object emptyMarker = h2.l_2.a;
                     if (empty) {
                         p2.ComposableLambda label = IconComposables.tertiaryLambda;
@@ -122,7 +126,10 @@
                         d2.h_2.b(label, onClick, null, null, null, false, null, null, composer, 196662, 476);
                     }
                     composer.q(false);
-                    for (RecognitionTarget target : (List<RecognitionTarget>) stateB.getValue()) {
+                    // Indexed access avoids allocating an iterator on every recomposition; the
+                    // targets are still visited in list order.
+                    for (int index = 0, count = targets.size(); index < count; index++) {
+                        RecognitionTarget target = targets.get(index);
                         p2.a_2 label = p2.b_2.c(276252639, new UserTitleHeader(target, 1), composer);
                         composer.W(2084684225);
                         // The non-short-circuit | makes both g calls run on every pass, and the
@@ -156,7 +163,11 @@
                     String whileAwayText = IconUtils.stringResource(R.string.ui_while_you_re_away_bca2d8, composer);
                     long textSize = SizeTokens.smallMedium;
                     h2.m2_2 localColors = d2.t1_2.a;
-                    long textPrimary = ((d2.q1_2) composer.l(localColors)).s;
+                    // The color scheme is resolved from localColors once per pass and reused by
+                    // the heading, the card and both delegate branches below, instead of being
+                    // looked up again for each text.
+                    d2.q1_2 colors = (d2.q1_2) composer.l(localColors);
+                    long textPrimary = colors.s;
                     // 20 is used in the heading's a_2.o call and again in the two
                     // sizedStringHeight calls further down.
                     float paddingDp = 20;
@@ -193,26 +204,26 @@
                             androidx.compose.foundation.shape.RoundedCornerShape cornerShape = r1.e_2.b(12);
                             // The card color comes from a3.s0_2.q applied to the theme color p,
                             // the secondary muted token and 0.08.
-                            androidx.compose.material3.CardColors cardColors = d2.i6_2.o(a3.s0_2.q(((d2.q1_2) composer.l(localColors)).p, ColorTokens.getSecondaryMuted(), 0.08F), 0L, composer, 0,
+                            androidx.compose.material3.CardColors cardColors = d2.i6_2.o(a3.s0_2.q(colors.p, ColorTokens.getSecondaryMuted(), 0.08F), 0L, composer, 0,
                                     14);
                             d2.i6_2.c(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), cornerShape, cardColors, null, null,
                                     p2.b_2.c(1133941429, new AdminScreenLambda(viewModel, 11, overtimeDelegate), composer), composer, 196614, 24);
                             String changeText = StringConcat.sizedStringHeight(paddingDp, R.string.ui_change_delegate_7aed85, composer, composer, modifier);
                             androidx.compose.ui.text.font.FontWeight changeStyle = g4.j.X;
                             long largeSize = SizeTokens.large;
-                            LocalizedTextKt.TranslatedText(changeText, null, ((d2.q1_2) composer.l(localColors)).q, largeSize, null, changeStyle, null, 0L, null, null, 0L, 0,
+                            LocalizedTextKt.TranslatedText(changeText, null, colors.q, largeSize, null, changeStyle, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 199680, 0, 131026);
                             HashCombiner.spacer(modifier, 8, composer, false);
                         } else {
                             composer.W(1455639336);
                             String noDelegateText = IconUtils.stringResource(R.string.ui_no_delegate_set_you_c4c9bb, composer);
                             long mediumSize = SizeTokens.medium;
-                            LocalizedTextKt.TranslatedText(noDelegateText, null, ((d2.q1_2) composer.l(localColors)).s, mediumSize, null, null, null, 0L, null, null, 0L, 0,
+                            LocalizedTextKt.TranslatedText(noDelegateText, null, colors.s, mediumSize, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3072, 0, 131058);
                             String setDelegateText = StringConcat.sizedStringHeight(paddingDp, R.string.ui_set_a_delegate_ba2b34, composer, composer, modifier);
                             androidx.compose.ui.text.font.FontWeight setStyle = g4.j.X;
                             long setSize = SizeTokens.large;
-                            LocalizedTextKt.TranslatedText(setDelegateText, null, ((d2.q1_2) composer.l(localColors)).q, setSize, null, setStyle, null, 0L, null, null, 0L, 0,
+                            LocalizedTextKt.TranslatedText(setDelegateText, null, colors.q, setSize, null, setStyle, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 199680, 0, 131026);
                             HashCombiner.spacer(modifier, 8, composer, false);
                         }
